On the goal-setting screen, choices the user has not yet confirmed with Continue are easily lost. Coming back to the screen selects the saved goal type again, and any refresh from the profile overwrites the picked steps, water, weight and date. The weight dialog ignores an earlier pick and drops the fractional part.

Unconfirmed choices should survive resuming, profile refreshes and recreation of the screen, until Continue saves them. The weight dialog should open on the weight currently held, both wheels included. A weight picked under another unit, or a step goal outside the loaded bounds, should give way to the profile value.

The screen has five inputs: goal type, daily steps, water, target weight and target date. The present code treats the profile as the only source for all of them until submit writes the choices back. Anything that refreshes the screen in between therefore puts old values over new ones. The cause is that nothing records that the user has touched a field.

The clearest case is onResume, which calls selectCurrentGoalType unconditionally. That method takes profile.getSelectedGoal(), finds its index and selects it. If the saved goal is to lose weight and the user picks being active, switching to another app and back puts the spinner on losing weight again. Continue would then save a goal the user has moved away from, with no hint that anything changed.

bindGoalData does the same to the other fields. It refills the step spinner at the profile's goal, sets the water counter from getDailyWaterGoal, and writes the date label from getWeightGoalDate. It probably runs more than once per visit, for instance when a profile arrives from the service after the screen has opened. With a minimum of 4000 and a saved goal of 8000, the step index is always 4, even if the user has just chosen 10000. With the choice remembered, the same computation starts from 10000 and gives index 6.

The weight dialog has its own version of the problem. It seeds the first wheel with the integer part of getWeightGoalDisplay and leaves the second at its minimum, probably index 0. With a goal of 70.5 kg it opens on 70 and nothing, so pressing OK without turning a wheel stores 70.0. A weight picked a moment earlier is ignored as well, because the seed comes from the saved profile rather than from targetWeight.

I want one small set of unsaved values, where null means untouched, applied on top of the profile wherever the screen binds. Writing each choice straight into the profile looks simpler, but bindGoalData works from a saved user, so in-memory changes would be lost, and saving early would defeat the purpose of Continue. Skipping every rebind after the first is no better: untouched fields should still take fresh profile data.

Weight and date have clear moments of choice, the OK click and onDateSet2, so they can be recorded there. For the spinners and the counter I know of no change listener that this class already uses, and I prefer not to assume one. Instead I remember the value last seen in each widget and compare before anything overwrites it. A difference means the user moved it, and the seen value moves along too. That last part matters: if someone goes from 8000 to 9000, leaves, returns and goes back to 8000, the return to 8000 has to count as a choice.

The seen values belong to one set of views. When the view is destroyed, I capture any remaining difference and then forget them, because a newly created counter would otherwise look like a user change simply by starting at another number. The unsaved choices themselves stay in the fragment. FragmentEvaluationThird creates a new instance of this screen, so such a visit starts with none.

If the system recreates the fragment, the choices have to travel through the saved instance state, which onSaveInstanceState and onCreate can handle. Only values that exist are written for the numeric fields, so an absent key restores to null and not to zero. A zero step goal or weight would otherwise pass for a real choice.

The date needs care about its form. The label carries a localized month name, so keeping the label text would break if the language changed between saving and restoring. I keep the result of DateUtils.parseLocalizedDate instead, the form in which bindGoalData already leaves the date in the profile. It can then go through the same formatLocalizedDate path as a profile date, and the label and profile stay in step.

The weight must keep the scale of targetWeight. The OK handler stores 11 stone 7 as 11.5, since a pound is a fourteenth, and 70 with index 5 as 70.5. To seed the wheels I reverse that by rounding to whole parts: 11.5 times 14 is 161, which splits into 11 and 7, and 70.5 times 10 is 705, which splits into 70 and 5. Rounding the total rather than the fraction means a value just below the next stone carries over instead of giving 14 pounds. A kilogram goal with two decimals, such as 70.96, opens at 71 and 0, which is the closest the wheels can show.

Two kept choices can go stale. A weight picked in kilograms is meaningless once the preference is pounds, so I store the unit name with it and drop the weight when the names differ. A step goal can fall outside newly loaded bounds, where it has no item and could even produce a negative index, so it is dropped and the profile's goal is used. The bounds are inclusive: with 4000 to 12000, both ends are kept.

If targetWeight is still zero when the dialog opens, nothing has been bound yet, and I keep the present seeding from the profile's whole part. The label produced by OK keeps its text, "11 st 7 lbs" or "70.5 kg", but moves into a helper, because a rebind has to produce exactly the same string for a remembered weight.

Continue needs no new source for what it stores: the widgets, targetWeight and the date label already show the remembered choices. After saveUser I sync the seen values and then clear the choices. Clearing alone would not do, since the destruction of the view right afterwards would notice the old differences and record them again. When there is no profile, nothing is saved, so the choices remain.

Tests should pin down that a changed goal type survives onResume, and that changed steps, water, weight and date survive a second bindGoalData while untouched fields follow the new profile. They should also cover a round trip through the instance state, the return to the original value after a capture, a changed weight unit, a step goal just below the minimum, and an unchanged OK on 70.5 kg and on 11 stone 7. One thing still has to be checked on a device: that the custom spinner reports its new item immediately after setSelection. If it lagged, a value bound by the screen could be mistaken for a choice.

@@ -88,6 +88,36 @@
 	 */
 	private boolean isWaterGoalNew = false;
 
+	private static final String STATE_GOAL_TYPE = "draftGoalType";
+	private static final String STATE_STEP_GOAL = "draftStepGoal";
+	private static final String STATE_WATER_GOAL = "draftWaterGoal";
+	private static final String STATE_GOAL_DATE = "draftGoalDate";
+	private static final String STATE_WEIGHT = "draftWeight";
+	private static final String STATE_WEIGHT_UNIT = "draftWeightUnit";
+	/**
+	 * Choices the user has made but not yet submitted; null means the field follows the profile.
+	 * They are applied over the profile on every bind and cleared once submit has saved them.
+	 */
+	private String draftGoalType;
+	private Integer draftStepGoal;
+	private Integer draftWaterGoal;
+	/**
+	 * Picked date in its stored form, not the localized label text.
+	 */
+	private String draftGoalDate;
+	/**
+	 * Picked weight in the scale of targetWeight, with the unit preference it was picked under.
+	 */
+	private Double draftWeight;
+	private String draftWeightUnit;
+	/**
+	 * Values last seen in the spinners and the water counter; a widget that differs from them was
+	 * changed by the user. Null while the current views have not been bound.
+	 */
+	private String seenGoalType;
+	private Integer seenStepGoal;
+	private Integer seenWaterGoal;
+
 	/**
 	 * On success the user is saved first, then profile is replaced and rebound on the UI thread.
 	 * Nothing happens if the fragment is detached. Failures are ignored, so the screen keeps
@@ -125,8 +155,108 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		outState.putString(STATE_GOAL_TYPE, draftGoalType);
+		outState.putString(STATE_GOAL_DATE, draftGoalDate);
+		if (draftStepGoal != null) {
+			outState.putInt(STATE_STEP_GOAL, draftStepGoal);
+		}
+		if (draftWaterGoal != null) {
+			outState.putInt(STATE_WATER_GOAL, draftWaterGoal);
+		}
+		if (draftWeight != null) {
+			outState.putDouble(STATE_WEIGHT, draftWeight);
+			outState.putString(STATE_WEIGHT_UNIT, draftWeightUnit);
+		}
+	}
+
+	/**
+	 * Numeric choices are only present when the user made them, so a missing key stays null.
+	 */
+	private void restoreDraft(Bundle state) {
+		draftGoalType = state.getString(STATE_GOAL_TYPE);
+		draftGoalDate = state.getString(STATE_GOAL_DATE);
+		if (state.containsKey(STATE_STEP_GOAL)) {
+			draftStepGoal = state.getInt(STATE_STEP_GOAL);
+		}
+		if (state.containsKey(STATE_WATER_GOAL)) {
+			draftWaterGoal = state.getInt(STATE_WATER_GOAL);
+		}
+		if (state.containsKey(STATE_WEIGHT)) {
+			draftWeight = state.getDouble(STATE_WEIGHT);
+			draftWeightUnit = state.getString(STATE_WEIGHT_UNIT);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureDraft();
+		// New views start with their own values, which must not count as user changes.
+		seenGoalType = null;
+		seenStepGoal = null;
+		seenWaterGoal = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records what the user changed in the spinners and the water counter. The seen value moves
+	 * along, so going back to an earlier value counts as a choice too.
+	 */
+	private void captureDraft() {
+		String goalType = readGoalType();
+		if (seenGoalType != null && goalType != null
+				&& !goalType.equals(seenGoalType)) {
+			draftGoalType = goalType;
+			seenGoalType = goalType;
+		}
+		Integer stepGoal = readStepGoal();
+		if (seenStepGoal != null && stepGoal != null
+				&& !stepGoal.equals(seenStepGoal)) {
+			draftStepGoal = stepGoal;
+			seenStepGoal = stepGoal;
+		}
+		if (seenWaterGoal != null && waterGoalAddSubView != null) {
+			Integer waterGoal = waterGoalAddSubView.getCounter();
+			if (!waterGoal.equals(seenWaterGoal)) {
+				draftWaterGoal = waterGoal;
+				seenWaterGoal = waterGoal;
+			}
+		}
+	}
+
+	private void clearDraft() {
+		draftGoalType = null;
+		draftStepGoal = null;
+		draftWaterGoal = null;
+		draftGoalDate = null;
+		draftWeight = null;
+		draftWeightUnit = null;
+	}
+
+	/**
+	 * Goal code of the selected item, or null without a selection.
+	 */
+	private String readGoalType() {
+		SpinnerItem item = targetSpinner == null ? null : targetSpinner
+				.getSelectedItem();
+		return item == null ? null : (String) item.getTag();
+	}
+
+	/**
+	 * Step count of the selected item, or null without a selection.
+	 */
+	private Integer readStepGoal() {
+		SpinnerItem item = dailyStepGoalSpinner == null ? null
+				: dailyStepGoalSpinner.getSelectedItem();
+		return item == null ? null : (Integer) item.getTag();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		captureDraft();
 		selectCurrentGoalType();
 	}
 
@@ -175,12 +305,16 @@
 	 * The spinner position is taken as the index in FitnessGoal.values(). This only holds while
 	 * bindGoalData adds its items in the same order as the enum. The stored goal may carry a
 	 * "Rallenix.BL.Entity." prefix, which is stripped before a case-insensitive match. With no
-	 * match the selection is left unchanged.
+	 * match the selection is left unchanged. An unsaved choice wins over the stored goal.
 	 */
 	private void selectCurrentGoalType() {
-		if (profile != null && profile.getSelectedGoal() != null) {
-			String currentType = profile.getSelectedGoal().replace(
-					"Rallenix.BL.Entity.", "");
+		if (profile != null
+				&& (draftGoalType != null || profile.getSelectedGoal() != null)) {
+			String currentType = draftGoalType;
+			if (currentType == null) {
+				currentType = profile.getSelectedGoal().replace(
+						"Rallenix.BL.Entity.", "");
+			}
 			int index = 0;
 			for (FitnessGoal goal : FitnessGoal.values()) {
 				if (goal.getCode().compareToIgnoreCase(currentType) == 0) {
@@ -190,6 +324,7 @@
 				index++;
 			}
 		}
+		seenGoalType = readGoalType();
 	}
 
 	/**
@@ -217,11 +352,20 @@
 				itemToAdd.setTag(Integer.valueOf(i));
 				steps.add(itemToAdd);
 			}
+			// An unsaved choice outside the loaded bounds has no item, so the profile's goal is
+			// used again.
+			if (draftStepGoal != null
+					&& (draftStepGoal < minimumStep || draftStepGoal > maximumStep)) {
+				draftStepGoal = null;
+			}
+			int currentGoal = draftStepGoal != null ? draftStepGoal : profile
+					.getDailyStepGoal();
 			// Index of the current goal by integer division: goal 8000 with min 4000 gives 4; goal
 			// 8500 also gives 4, the 8000 item.
-			selectedItem = (profile.getDailyStepGoal() - minimumStep) / 1000;
+			selectedItem = (currentGoal - minimumStep) / 1000;
 			dailyStepGoalSpinner.setItems(steps);
 			dailyStepGoalSpinner.setSelection(selectedItem);
+			seenStepGoal = readStepGoal();
 		}
 	}
 
@@ -285,6 +429,10 @@
 			profile.setSelectedGoal(selectedTargetType);
 			if (getActivity() != null) {
 				profile.saveUser(getActivity());
+				// Capturing first brings the seen values up to date, so the saved choices are not
+				// recorded again when the view goes away.
+				captureDraft();
+				clearDraft();
 			}
 		}
 		if (getActivity() != null) {
@@ -306,6 +454,9 @@
 		// Without arguments isProfile keeps its default of true.
 		if (getArguments() != null) {
 			isProfile = getArguments().getBoolean("isProfile");
+		}
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
 		}
 
 		webService = WebServiceClient.createWebService(getActivity());
@@ -343,6 +494,8 @@
 		String wholeDate = sDay + "/" + sMonth + "/" + sYear;
 		String displayDate = sDay + " " + monthWord + " " + sYear;
 		targetWeightTimeTextView.setText(displayDate);
+		draftGoalDate = DateUtils.parseLocalizedDate(getResources(),
+				displayDate);
 		// The label is updated even without a profile; only the stored date needs one.
 		if (this.profile != null) {
 			this.profile.setWeightGoalDate(DateUtils
@@ -365,9 +518,10 @@
 	/**
 	 * Builds the five goal items in a fixed order, each tagged with its goal code. It then fills
 	 * the steps, selects the current goal, and binds the weight, water and date fields from the
-	 * saved user.
+	 * saved user. Choices the user has not submitted yet are kept in place of the saved values.
 	 */
 	final void bindGoalData() {
+		captureDraft();
 		SpinnerItem spinnerItem = new SpinnerItem(
 				FitnessGoal.LOSE_WEIGHT_GOAL.getLabel(getResources()));
 		spinnerItem.setTag(FitnessGoal.LOSE_WEIGHT_GOAL.getCode());
@@ -437,6 +591,12 @@
 				} else {
 					isWaterGoalNew = true;
 				}
+				// Unsaved water and weight choices go over the profile values bound above.
+				if (draftWaterGoal != null) {
+					waterGoalAddSubView.setCounter(draftWaterGoal);
+				}
+				seenWaterGoal = waterGoalAddSubView.getCounter();
+				applyDraftWeight();
 
 				String unitWeight = AppPreferences.getInstance().getUnitWeight(
 						getActivity());
@@ -449,7 +609,8 @@
 						+ idealWeight
 						+ "</font> " + unitWeight));
 
-				String timeStr = profile.getWeightGoalDate();
+				String timeStr = draftGoalDate != null ? draftGoalDate
+						: profile.getWeightGoalDate();
 
 				if (timeStr != null) {
 					// Formatting and re-parsing the stored date puts the profile value in the same
@@ -484,8 +645,48 @@
 	}
 
 	/**
-	 * Shows a two-wheel weight dialog seeded from the saved profile. OK updates the label and
-	 * targetWeight only; nothing is saved until submit.
+	 * Puts an unsaved weight back on screen. A weight picked under another unit preference is
+	 * dropped, because its number means something else now.
+	 */
+	private void applyDraftWeight() {
+		if (draftWeight == null) {
+			return;
+		}
+		String unitName = AppPreferences.getInstance().getUnitWeight(
+				getActivity());
+		if (!unitName.equalsIgnoreCase(draftWeightUnit)) {
+			draftWeight = null;
+			draftWeightUnit = null;
+			return;
+		}
+		targetWeight = draftWeight;
+		int[] parts = splitWeight(targetWeight, unitName);
+		targetWeightValueTextView.setText(formatPickedWeight(parts[0],
+				parts[1], unitName));
+	}
+
+	/**
+	 * Splits a weight into the values of the two wheels: stones and pounds, or whole units and
+	 * tenths. The total is rounded first, so the second part never reaches a full unit.
+	 */
+	private int[] splitWeight(double weight, String unitName) {
+		int partsPerUnit = unitName.compareToIgnoreCase("st.") == 0 ? 14 : 10;
+		int total = (int) Math.round(weight * partsPerUnit);
+		return new int[] { total / partsPerUnit, total % partsPerUnit };
+	}
+
+	/**
+	 * Label text for a picked weight, such as "11 st 7 lbs" or "70.5 kg".
+	 */
+	private String formatPickedWeight(int whole, int part, String unitName) {
+		String separator = unitName.compareToIgnoreCase("st.") == 0 ? " st "
+				: ".";
+		return whole + separator + part + " " + unit;
+	}
+
+	/**
+	 * Shows a two-wheel weight dialog seeded from the weight the screen currently holds. OK updates
+	 * the label, targetWeight and the unsaved choice only; nothing is saved until submit.
 	 */
 	final void showWeightPicker() {
 		if (getActivity() != null) {
@@ -559,9 +760,13 @@
 			}
 			picker.setWrapSelectorWheel(false);
 			picker2.setWrapSelectorWheel(false);
-			if (this.profile != null) {
-				// Only the whole part of the display goal seeds the first wheel; the second wheel
-				// keeps its minimum.
+			if (targetWeight > 0) {
+				int[] parts = splitWeight(targetWeight, unitName);
+				picker.setValue(parts[0]);
+				picker2.setValue(parts[1]);
+			} else if (this.profile != null) {
+				// No weight is bound yet: only the whole part of the display goal seeds the first
+				// wheel; the second wheel keeps its minimum.
 				int minutes = (int) this.profile.getWeightGoalDisplay();
 				picker.setValue(minutes);
 			}
@@ -583,18 +788,18 @@
 					// give "70.5 kg" and 70.5.
 					pickedWeight = picker.getValue();
 					pickedWeightDecimal = picker2.getValue();
+					targetWeightValueTextView.setText(formatPickedWeight(
+							(int) pickedWeight, pickedWeightDecimal, unitName));
 					if (unitName.compareToIgnoreCase("st.") == 0) {
-						targetWeightValueTextView.setText((int) (pickedWeight)
-								+ " st " + pickedWeightDecimal + " " + unit);
 						// one stone is 14 pounds
 						targetWeight = pickedWeight + pickedWeightDecimal
 								/ 14.0f;
 
 					} else {
-						targetWeightValueTextView.setText((int) (pickedWeight)
-								+ "." + pickedWeightDecimal + " " + unit);
 						targetWeight = pickedWeight + 0.1 * pickedWeightDecimal;
 					}
+					draftWeight = targetWeight;
+					draftWeightUnit = unitName;
 					// Logged only when an earlier water goal existed, the same test submit uses.
 					if (isWaterGoalNew == false && getActivity() != null) {
 						((ActivityMain) getActivity())
